When a finger capture is rejected by the liveness check, result listeners only receive the LIVENESS_CHECK error and an empty details bundle. Include the overall liveness outcome and its score in that bundle, so apps can give users better guidance. Other failures should keep their empty details.

When a capture fails, the runnable picks one CaptureError and calls onFailure with FINGER_UNKNOWN. onFailure sends the analytics event and then calls notifyCaptureFailure with a fresh Bundle. That Bundle is always empty, so the details argument listeners receive tells them nothing. For LIVENESS_CHECK this is a real gap: the branch is entered for any result other than LIVE, so an UNCHECKED result and an outright rejection look the same from outside, even though both fingerLiveness and globalFingerQualityScore are in scope where the error is chosen.

The Bundle is already part of the failure call, so filling it is the least disruptive route: no listener signature changes and no new error value is needed. I keep the public two-argument onFailure as it is, passing an empty Bundle, and let it delegate to a private variant that accepts the details. Storing the last liveness result in a field for onFailure to read would also work, but a later failure of another kind could then pick up stale values. The keys become public constants, since listeners need them to read the entries. For the outcome I use the string from toAnalyticsStatus, which should line up with what analytics records.

Take a capture with images, liveness on, an UNCHECKED result and a score of 0.2. Today the listener gets LIVENESS_CHECK and a Bundle of size 0. Afterwards it gets the same error and FINGER_UNKNOWN location, with the status string for UNCHECKED under liveness_result and 0.2 under liveness_score. A capture without images still yields BAD_CAPTURE_FINGERS and an empty Bundle, because the entries are only written in the liveness branch.

A test should pin both cases, and also that the two-argument onFailure still delivers an empty Bundle. It should check that the failure event is still sent once and before the listeners are told, since both variants go through the same body. The factory that constructs this handler passes only a context and options, so it is unaffected. Listeners that ignore the Bundle notice nothing; one that assumes it is empty would see two entries, which seems an unlikely thing to rely on.

@@ -357,12 +357,25 @@
     }
 
     /**
+     * Keys of the details handed to the listeners together with CaptureError.LIVENESS_CHECK.
+     */
+    public static final String EXTRA_LIVENESS_RESULT = "liveness_result";
+    public static final String EXTRA_LIVENESS_SCORE = "liveness_score";
+
+    /**
      * Sends the failure event first, which also advances the attempt counters, then tells
      * listeners with a BiometricInfo built for the given location.
      */
     public final void onFailure(CaptureError captureError, BiometricLocation location) {
+        onFailure(captureError, location, new Bundle());
+    }
+
+    /**
+     * Same as above, with details about the failure for the listeners.
+     */
+    private void onFailure(CaptureError captureError, BiometricLocation location, Bundle details) {
         saveCaptureFailureEvent(captureError);
-        notifier.notifyCaptureFailure(captureError, makeBiometricInfo(location), new Bundle());
+        notifier.notifyCaptureFailure(captureError, makeBiometricInfo(location), details);
     }
 
     @Override
@@ -639,14 +652,17 @@
                         // BAD_CAPTURE_FINGERS; images with liveness on and a result other than
                         // LIVE give LIVENESS_CHECK.
                         CaptureError errorType = CaptureError.CAPTURE_TIMEOUT;
+                        Bundle details = new Bundle();
                         if (noImages()) {
                             errorType = CaptureError.BAD_CAPTURE_FINGERS;
                         } else if (imagesNotEmpty() && livenessEnabled() && fingerLiveness != FingerLivenessResult.LIVE) {
                             errorType = CaptureError.LIVENESS_CHECK;
+                            details.putString(EXTRA_LIVENESS_RESULT, fingerLiveness.toAnalyticsStatus());
+                            details.putDouble(EXTRA_LIVENESS_SCORE, globalFingerQualityScore);
                         }
                         // Failures chosen here carry FINGER_UNKNOWN, because no single finger is
                         // to blame.
-                        onFailure(errorType, BiometricLocation.FINGER_UNKNOWN);
+                        onFailure(errorType, BiometricLocation.FINGER_UNKNOWN, details);
                     }
                 });
             }
